The page for copying a view definition often just refuses to finish without saying why. If the user types a valid name of one or two characters, or has not yet picked a source definition to copy, Finish and Next stay disabled and the message area stays blank. The user is left guessing what is missing.

When the name is acceptable to the validator but the page still cannot complete for one of these reasons, the page should show a short, non-alarming hint naming what is missing. The existing validation errors and the empty-name behaviour should stay as they are.

Today `updatePageStatus` does nothing visible for an empty name and simply leaves the page incomplete. For a non-empty name it builds a `ViewDefinitionValidator` and asks `isValidEntity()`. If the entity is invalid, the first validator error is shown as an ERROR message. If it is valid, the message is cleared with `setMessage(null, IMessageProvider.ERROR)`, and the page then completes only when `m_newEntityData.getRemoteSource()` is non-null and `checkLockForNew` returns true. Any other case falls through to `setPageComplete(false)` with the message still cleared.

This silent path covers two cases the user can easily hit. The first is a name of one or two characters: `checkLockForNew` only calls `checkLock` when `newName.length() > 2` and otherwise returns false. Nothing on screen says that a minimum length exists. The second is a name that is fine while no source row has been picked yet. The description mentions selecting a source, but once the message has been cleared, nothing points the user back at the table.

Take an example. With the name "AB", a selected source and a validator that accepts the entity, the present code clears the message. `checkLockForNew("AB", ...)` then returns false and the page stays incomplete with no text at all. With the name "NEW1" and no source selected, the short-circuit on `getRemoteSource() != null` skips the lock check, and the result is again a blank message and an incomplete page. Only a name like "NEW1" with a source such as OLD.ext, whose lock can be taken, completes the page. In that case the local file is NEW1.ext.

I want these two cases to produce an informational message. The length rule is currently a bare `2` buried in `checkLockForNew`, so the first step is to give it a name. I will use a constant `MIN_NAME_LENGTH` of 3 and write the check as `newName.length() >= MIN_NAME_LENGTH`. That is exactly equivalent to the old `> 2`, so no name changes category. The hint text can then be built from the same constant, so the message and the rule cannot drift apart.

I will put the decision of what is missing into a small private helper that returns a hint string or null. It checks the length first and then the presence of a remote source. Keeping it separate leaves `updatePageStatus` readable, and it gives one obvious place to add further checks later. Short names come first because the user is typing in the name field at that moment, which is where their attention is. The source hint only makes sense once the name is usable.

In `updatePageStatus` the valid-entity branch first asks the helper. If a hint comes back, it is shown with `IMessageProvider.INFORMATION` and control falls through to `setPageComplete(false)`. If no hint comes back, the old behaviour continues unchanged: the message is cleared, `checkLockForNew` runs, and on success the properties are set and the method returns early. Because the helper has already confirmed a source exists on that path, the `getRemoteSource() != null` test in the condition becomes redundant. I drop it and adjust the comment so it no longer claims to check the source.

I considered reporting these hints as ERROR, like the validator messages. However, they fire while the user is still typing the first characters, or before they have reached the source table. A red error for "you have not finished yet" would be noisy, so INFORMATION fits better. I also considered adding a message when the lock cannot be taken. `checkLock` lives in the base class and probably reports its own outcome, which still has to be checked, so I leave that path silent as it is today rather than risk a second, conflicting message.

Several edge cases stay as they are. The empty-name branch is untouched, so the description keeps showing when the page opens. Validator errors still take precedence, because the hint is only computed when `isValidEntity()` is true. If the validator itself rejects short names, its error wins. `checkLockForNew` keeps its null guard even though callers now pass only names that already passed the length check; the guard is cheap and keeps the method safe on its own. Its comment is updated to say that short names are reported earlier.

After the change, "AB" with a valid entity shows "The name of the new view definition must be at least 3 characters long." and the page stays incomplete. "NEW1" with no source shows "Select a source view definition to copy." and the page stays incomplete. "NEW1" with a lockable source OLD.ext still completes with a cleared message and a local file NEW1.ext.

A test should cover these three cases. It should also check that "ABC" is treated as long enough, pinning the boundary of 3. It should check that an invalid entity still shows the validator's first error rather than a hint. Finally, it should check that an empty name still leaves the message untouched.

@@ -22,6 +22,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ViewDefinitionValuesPage.class);
     private static final String DIALOG_SETTINGS_SECTION = "ViewDefinitionValuesPage";
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final String NAME_TOO_SHORT_MESSAGE = "The name of the new view definition must be at least " + MIN_NAME_LENGTH
+            + " characters long.";
+    private static final String NO_SOURCE_MESSAGE = "Select a source view definition to copy.";
 
     public ViewDefinitionValuesPage(final NewEntityData newEntityData) {
         super(newEntityData, DIALOG_SETTINGS_SECTION, "Create a new view definition by copying an existing one");
@@ -63,6 +67,8 @@
 
     /**
      * Update wizard status.
+     * If the name is valid but the page still cannot complete because the name is too short or no
+     * source is selected, an informational message tells the user what is missing.
      */
     @Override
     public void updatePageStatus() {
@@ -74,22 +80,28 @@
             setValidator(new ViewDefinitionValidator(newName, componentName, m_newEntityData.getProject(), true));
 
             if (m_validator.isValidEntity()) {
-                // Set no message
-                setMessage(null, IMessageProvider.ERROR);
-                // Is Source selected and Can we get a lock?
-                if (m_newEntityData.getRemoteSource() != null && checkLockForNew(newName, componentName)) {
-                    // Set properties
-                    m_newEntityData.setNewName(newName.toUpperCase());
-                    m_newEntityData.setComponent(componentName);
-                    // The local file keeps the source's extension, e.g. name NEW1 with source
-                    // OLD.ext gives NEW1.ext.
-                    m_newEntityData.setLocalSource(createLocalFileObject(newName, componentName, m_newEntityData.getRemoteSource().getRelativePath().getFileExtension()));
-                    // Set complete
-                    setPageComplete(true);
+                final String hint = getMissingInputHint(newName);
+                if (hint != null) {
+                    // Tell the user what is still missing instead of leaving the page silently incomplete.
+                    setMessage(hint, IMessageProvider.INFORMATION);
+                } else {
+                    // Set no message
                     setMessage(null, IMessageProvider.ERROR);
-                    getWizard().getContainer().updateButtons();
-                    // Returning here skips the setPageComplete(false) below.
-                    return;
+                    // Source is selected; can we get a lock?
+                    if (checkLockForNew(newName, componentName)) {
+                        // Set properties
+                        m_newEntityData.setNewName(newName.toUpperCase());
+                        m_newEntityData.setComponent(componentName);
+                        // The local file keeps the source's extension, e.g. name NEW1 with source
+                        // OLD.ext gives NEW1.ext.
+                        m_newEntityData.setLocalSource(createLocalFileObject(newName, componentName, m_newEntityData.getRemoteSource().getRelativePath().getFileExtension()));
+                        // Set complete
+                        setPageComplete(true);
+                        setMessage(null, IMessageProvider.ERROR);
+                        getWizard().getContainer().updateButtons();
+                        // Returning here skips the setPageComplete(false) below.
+                        return;
+                    }
                 }
             } else {
                 // Relies on an invalid validator reporting at least one error.
@@ -105,12 +117,26 @@
      * 
      */
     private boolean checkLockForNew(final String newName, final String component) {
-        // Null names or names of two characters or fewer get no lock check, so the page never
-        // completes for them.
-        if (newName != null && newName.length() > 2) {
+        // Null names or names shorter than MIN_NAME_LENGTH get no lock check, so the page never
+        // completes for them. updatePageStatus reports short names before getting here.
+        if (newName != null && newName.length() >= MIN_NAME_LENGTH) {
             return checkLock(m_newEntityData.getProject().getMovexSystem(), "ViewDefinition", component, newName);
         }
         return false;
+    }
+
+    /**
+     * Returns a hint telling the user what is still missing before the page can be completed, or
+     * <code>null</code> if the name is long enough and a source is selected.
+     */
+    private String getMissingInputHint(final String newName) {
+        if (newName.length() < MIN_NAME_LENGTH) {
+            return NAME_TOO_SHORT_MESSAGE;
+        }
+        if (m_newEntityData.getRemoteSource() == null) {
+            return NO_SOURCE_MESSAGE;
+        }
+        return null;
     }
 
     private FileObject createLocalFileObject(final String name, final String component, final String fileExt) {
